The camera-call codes exist only as integers, and the same number stands for different things in different prefix groups: 10 is both a PTZ command and an information element. Anyone reading a trace has to look each number up by hand and can easily pick the wrong group. Callers should be able to get readable text for a PTZ command, an information element id or a notification code, each read strictly within its own group. Codes that a group does not define should still give text showing the group and the number. Existing constants and calls must stay as they are.

The class publishes its codes as bare int constants, and its own header comment warns that values repeat across prefix groups, so a code means something only within its group. That warning and a few comments above the constants are the whole of the help a caller gets. Nothing near the constants turns a number back into a name, so any code that wants to show what it sent or received either prints the raw integer or keeps a private table that can drift from this one.

The overlap is real. The comment above the information elements already says that CTRL_PARA and PTZ_UP share the value 10. The same happens with 11, which is both PTZ_DOWN and IE_MEDIAID, and with 0, which is both IE_USERNAME and MSG_START. Someone who sees 11 in a trace and searches for it finds more than one answer, and only the context in which it was printed says which is right.

That rules out the most obvious shape, a single lookup that takes any code. It would have to guess for 0, 10 and 11, or take an extra argument naming the group, which means a new set of group codes to explain. One method per group puts the choice in the method name: ptzName, ieName and ntyName. The caller knows at the call site which kind of value it holds, so asking for that knowledge there costs nothing and removes the ambiguity.

I pick these three groups because they gain the most from names. The error codes need none, since each error value already equals the number in its name, so a text for 408 would only repeat 408. The message, service and video-configuration groups hold two or three values each and I leave them alone. PTZ_CMD, with value 6, sits among the constants with a prefix of its own. It is probably a message that carries a PTZ command, but the declarations do not settle that, and it is not one of the CTRL_PTZ values, so I do not fold it into ptzName.

For the body, a switch over the constants fits better than a map or an array. The constants are compile-time ints, so they are legal case labels, and two equal labels in one switch are a compile error. That gives a free check that values within a group stay distinct. An array indexed by code would suit the PTZ range but not the information elements, where DETACH is 254 while most ids are small. Reflection over the fields would avoid the listing, but it breaks as soon as field names are changed in a packaging step, and it would still need prefix filtering.

The text keeps the group prefix and drops only the part common to all the constants, so 10 gives CTRL_PTZ_UP from one method and IE_CTRL_PARA from the other. Were I to return just UP or PARA, the output would again lean on its surroundings, and ERR in particular would look like an error code when it is the notification NTY_ERR. With the prefix kept, a line in a trace also leads straight to the constant by text search.

Unknown values need care, because the native library may send a code this class does not list yet. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a failure. Instead all three methods fall back to a small shared helper that builds the group name, the word UNKNOWN and the number in parentheses. The number survives, so nothing is lost compared with printing the integer. Negative values take the same path.

Take two inputs. Today 10 is just 10, whichever group it came from. With the new methods ptzName(10) gives CTRL_PTZ_UP and ieName(10) gives IE_CTRL_PARA. Today 103 needs a search to find NTY_TERMED; ntyName(103) returns exactly that text, while ieName(103), a call with the wrong group, returns IE_UNKNOWN(103) and so makes the mix-up plain rather than hiding it behind a plausible name.

Each method sits directly below the constants it covers, so whoever adds a code to a group sees the matching switch at once. Forgetting the case does no harm beyond the fallback text. The cases run in value order, which is easier to check against a trace than the alphabetical order of the declarations. The header comment and the note about the shared value 10 should point to the new lookups, since those are the places where a reader learns about the ambiguity. No constant changes its value, and the native declarations keep their form, so present callers are unaffected.

The methods are pure Java and call nothing native, so a plain unit test can exercise them without loading a library. It should pin every listed code in the three groups to its text, the pairs at 10 and 11 that differ by group, and the fallback for a number outside each group, for example 16 for PTZ, 99 for information elements and 106 for notifications. Checking 254 is worthwhile too, as it lies far from the other element ids.

@@ -2,7 +2,8 @@
  * Gathers integer codes for the native camera-call library with static calls into it: initial
  * loads two libraries then runs native init, deactivate runs native destroy, setCallback registers
  * a UspSysCb through UspSys, and objAlloc and objFree are native. Values repeat across prefix
- * groups, so a code has meaning only within its group.
+ * groups, so a code has meaning only within its group; ptzName, ieName and ntyName each give the
+ * text for a code of one group.
  */
 package com.huawei.usp;
 
@@ -17,6 +18,20 @@
     public static final int JEN_UCAMCALL_CTRL_PTZ_UP         = 10;
     public static final int JEN_UCAMCALL_CTRL_PTZ_ZOOMIN     = 14;
     public static final int JEN_UCAMCALL_CTRL_PTZ_ZOOMOUT    = 15;
+
+    // text for a code of the CTRL_PTZ group
+    public static String ptzName(int code) {
+        switch (code) {
+            case JEN_UCAMCALL_CTRL_PTZ_UP:       return "CTRL_PTZ_UP";
+            case JEN_UCAMCALL_CTRL_PTZ_DOWN:     return "CTRL_PTZ_DOWN";
+            case JEN_UCAMCALL_CTRL_PTZ_LEFT:     return "CTRL_PTZ_LEFT";
+            case JEN_UCAMCALL_CTRL_PTZ_RIGHT:    return "CTRL_PTZ_RIGHT";
+            case JEN_UCAMCALL_CTRL_PTZ_ZOOMIN:   return "CTRL_PTZ_ZOOMIN";
+            case JEN_UCAMCALL_CTRL_PTZ_ZOOMOUT:  return "CTRL_PTZ_ZOOMOUT";
+            default:                             return unknownName("CTRL_PTZ", code);
+        }
+    }
+
     /**
      * Each error value equals the number in its name.
      */
@@ -27,7 +42,8 @@
     public static final int JEN_UCAMCALL_ERR_500             = 500;
     public static final int JEN_UCAMCALL_ERR_505             = 505;
     /**
-     * CTRL_PARA shares the value 10 with PTZ_UP, so a bare 10 cannot tell the two apart.
+     * CTRL_PARA shares the value 10 with PTZ_UP, so a bare 10 cannot tell the two apart: ieName
+     * reads it as CTRL_PARA, ptzName as PTZ_UP.
      */
     public static final int JEN_UCAMCALL_IE_CTRL_CMD         = 9;
     public static final int JEN_UCAMCALL_IE_CTRL_PARA        = 10;
@@ -43,6 +59,28 @@
     public static final int JEN_UCAMCALL_IE_SRV_TYPE         = 7;
     public static final int JEN_UCAMCALL_IE_USERNAME         = 0;
     public static final int JEN_UCAMCALL_IE_VCFG_SET         = 8;
+
+    // text for a code of the IE group
+    public static String ieName(int code) {
+        switch (code) {
+            case JEN_UCAMCALL_IE_USERNAME:       return "IE_USERNAME";
+            case JEN_UCAMCALL_IE_HOMEID:         return "IE_HOMEID";
+            case JEN_UCAMCALL_IE_DEVID:          return "IE_DEVID";
+            case JEN_UCAMCALL_IE_IPCID:          return "IE_IPCID";
+            case JEN_UCAMCALL_IE_HWND_DISPLAY:   return "IE_HWND_DISPLAY";
+            case JEN_UCAMCALL_IE_HWND_PREVIEW:   return "IE_HWND_PREVIEW";
+            case JEN_UCAMCALL_IE_SRV_TYPE:       return "IE_SRV_TYPE";
+            case JEN_UCAMCALL_IE_VCFG_SET:       return "IE_VCFG_SET";
+            case JEN_UCAMCALL_IE_CTRL_CMD:       return "IE_CTRL_CMD";
+            case JEN_UCAMCALL_IE_CTRL_PARA:      return "IE_CTRL_PARA";
+            case JEN_UCAMCALL_IE_MEDIAID:        return "IE_MEDIAID";
+            case JEN_UCAMCALL_IE_ERRCODE:        return "IE_ERRCODE";
+            case JEN_UCAMCALL_IE_ERRDESC:        return "IE_ERRDESC";
+            case JEN_UCAMCALL_IE_DETACH:         return "IE_DETACH";
+            default:                             return unknownName("IE", code);
+        }
+    }
+
     public static final int JEN_UCAMCALL_MSG_START           = 0;
     public static final int JEN_UCAMCALL_MSG_STOP            = 1;
     public static final int JEN_UCAMCALL_NTY_CONNECT         = 100;
@@ -51,6 +89,20 @@
     public static final int JEN_UCAMCALL_NTY_TERMED          = 103;
     public static final int JEN_UCAMCALL_NTY_TRYING          = 102;
     public static final int JEN_UCAMCALL_NTY_VIDEO_BAD       = 104;
+
+    // text for a code of the NTY group
+    public static String ntyName(int code) {
+        switch (code) {
+            case JEN_UCAMCALL_NTY_CONNECT:       return "NTY_CONNECT";
+            case JEN_UCAMCALL_NTY_ERR:           return "NTY_ERR";
+            case JEN_UCAMCALL_NTY_TRYING:        return "NTY_TRYING";
+            case JEN_UCAMCALL_NTY_TERMED:        return "NTY_TERMED";
+            case JEN_UCAMCALL_NTY_VIDEO_BAD:     return "NTY_VIDEO_BAD";
+            case JEN_UCAMCALL_NTY_NO_MEDIA:      return "NTY_NO_MEDIA";
+            default:                             return unknownName("NTY", code);
+        }
+    }
+
     public static final int JEN_UCAMCALL_PTZ_CMD             = 6;
     public static final int JEN_UCAMCALL_SRV_DEFAULT         = 0;
     public static final int JEN_UCAMCALL_SRV_VAUDIO          = 1;
@@ -58,6 +110,11 @@
     public static final int JEN_UCAMCALL_VCFGSET_1           = 1;
     public static final int JEN_UCAMCALL_VCFGSET_2           = 2;
     
+    // keeps the number, so a code missing from its group can still be traced
+    static private String unknownName(String group, int code) {
+        return group + "_UNKNOWN(" + code + ")";
+    }
+
     static private native int init();
     
     public static int initial() {
